The wave view has no real control over its lifecycle. Each wave always lives for a fixed two seconds. Stopping hides every wave abruptly, and there is no way to let the current ripples finish. After a stop, the old waves stay in the list, so the view keeps scheduling empty redraws forever. A detached view keeps its state as if nothing happened.

What I want:
- Wave lifetime can be configured.
- A gentle stop lets the visible ripples fade out on their own.
- A plain stop actually goes quiet.
- The animation pauses while the view is off-window and picks up again when it returns.

Today `onDraw` walks the wave list with the loop condition `it.hasNext() && running`. It draws a wave while `System.currentTimeMillis() - wave.startTime < 2000` and otherwise removes it through the iterator. After the loop it calls `postInvalidateDelayed(10)` whenever `waves.size() > 0`. `stop()` only sets `running = false`, and its own comment says so. Once the flag is false, the loop never runs at all. Expired waves are never removed, the list stays non-empty, and every frame schedules another frame 10 ms later.

Take three waves on screen when `stop()` is called. Nothing is drawn afterwards, but the list keeps size 3. The view then invalidates about a hundred times a second for as long as it stays stopped. One seat layout and the random-match animation view configure the view and then call `stop()`, and they would hit exactly this if waves were still in the list.

The stop is also visually harsh. The ripples vanish mid-growth, and there is no way to let them run out. The lifetime is the literal 2000 in two places, `onDraw` and `Wave.getRadius`. Because of that, a caller who wants faster or slower ripples, say for a small seat avatar versus the large matching screen, cannot get them.

There is one more wrinkle. The `start()` guard only stops a second start while already running. `WaveTickRunnable` probably re-posts itself on the view and checks `running` before adding a wave. If so, a quick stop then start leaves the old queued tick in place next to the new `waveRunnable.run()`. Two insert loops would then run side by side. That still has to be checked against the runnable, but removing any queued tick is harmless either way.

I want to handle these as one lifecycle rework inside the view.

First, the lifetime becomes a field, `duration`, defaulting to 2000 so every current caller sees identical timing. A public `setDuration` changes it and rejects non-positive values with an `IllegalArgumentException`. A zero lifetime would divide by zero in the progress calculation, and a negative one is meaningless. Each `Wave` copies the value into a final `lifetime` when it is created. I prefer that to reading the shared field live: changing the duration mid-animation would otherwise make every visible ripple jump to a different radius. With the copy, only new waves pick up the change.

Second, the timing is computed once per frame. `onDraw` takes `now` once and passes it to `isFinished`, `getRadius` and `getAlpha`. Today radius and alpha each read the clock separately, and `getAlpha` calls `getRadius` again, so one wave in one frame can see slightly different times. Progress is clamped to the range 0 to 1. A drawn wave is always below its lifetime, so this changes nothing in normal use. It only stops a negative fraction if the wall clock steps backwards.

Third, stopping is split in two. `stop()` keeps its visible meaning of nothing drawn from now on. It clears `running`, removes any queued `waveRunnable` with `removeCallbacks`, clears the list and invalidates once. The empty list then ends the redraw loop on the next frame. The new `stopSmoothly()` also clears `running` and the queued tick, but keeps the waves and sets a `finishing` flag. `onDraw` keeps drawing and expiring them while either flag is set. When the list empties it drops `finishing` and stops posting. `start()` resets `finishing`, so a restart during the fade simply adopts the remaining ripples as normal ones.

I considered just fixing the loop condition, so expired waves are removed even when stopped. But `stop()` would then keep the view redrawing, with nothing drawn, for up to two more seconds. Clearing the list at once is cheaper and matches what the user already sees.

Fourth, window attachment. A detached view is never drawn, yet `running` stays true and the tick probably keeps firing. `onDetachedFromWindow` records whether the view was running in `resumeOnAttach` and halts it through a private `halt()`, the shared body of `stop()`. `onAttachedToWindow` starts it again if that flag is set. Views that get recycled out of and back into a list therefore resume their ripples as before, instead of silently dying.

The public `stop()` and `stopSmoothly()` both clear `resumeOnAttach`. A caller who stops the view while it is off-window would not want it to spring back to life on attach. An `isRunning()` getter lets callers ask about the state without touching the package-level field.

Now the numbers, using the call that gives initial radius 71 dp and max radius 161 dp. Under the present lines, a wave 500 ms old has fraction 500 / 2000 = 0.25. With the linear interpolator its radius is 71 + 0.25 × 90 = 93.5 dp. With the default duration, the new lines give exactly the same. After `setDuration(1000)`, the same 500 ms gives fraction 0.5 and a radius of 71 + 0.5 × 90 = 116 dp. That wave is removed once it is 1000 ms old rather than 2000.

The alpha formula is untouched. With maxAlpha 100, halfway out gives 100 − 50 = 50 in both versions, and the equal-radius case still returns 1.

A few edge cases need care:
- Calling `stopSmoothly()` when not running returns early, so it cannot start a fade.
- If it is called with an empty list, `finishing` is set false right away and nothing is scheduled beyond a single invalidate.
- A stray tick that slips through after a stop and calls `addWave` only adds a wave that the next `onDraw` throws away. That path clears the list and returns without posting when neither flag is set.
- `stop()` on a never-started view, as one seat layout does right after configuring it, clears an empty list and invalidates once, which is harmless.

The centre coordinates keep the integer division so odd sizes still round down as before. The comments about the fixed 2000 ms lifetime and about `stop()` only clearing the flag have to be rewritten, because both become false.

A test should check several things:
- After `stop()` the list is empty and `onDraw` schedules nothing.
- After `stopSmoothly()` the existing waves are still drawn and then expire after their own lifetime.
- `setDuration(0)` throws.
- A wave created before `setDuration` keeps its original lifetime.
- A stop followed by `start()` leads to only one wave per `maxSpeed` interval, not two.
- A view detached while running starts again on attach, while one stopped explicitly before attach stays stopped.

@@ -49,6 +49,19 @@
      */
     private int maxAlpha = 33;
     boolean running;
+    /**
+     * Lifetime of each wave in ms: the time it takes to grow from initialRadius to maxRadius
+     * while fading out. Each wave keeps the value that was set when it was added.
+     */
+    private long duration = 2000;
+    /**
+     * True after stopSmoothly while the waves already on screen run out their lifetime.
+     */
+    private boolean finishing;
+    /**
+     * Remembers a running animation across a detach, so it starts again on attach.
+     */
+    private boolean resumeOnAttach;
 
     public CustomWaveView(Context context) {
         super(context);
@@ -101,6 +114,10 @@
         // Guarded so repeated start calls do not run the runnable more than once.
         if (!running) {
             running = true;
+            // Waves still fading out after stopSmoothly carry on as normal waves.
+            finishing = false;
+            // A tick still queued from an earlier run would start a second insert loop.
+            removeCallbacks(waveRunnable);
             waveRunnable.run();
         }
     }
@@ -114,32 +131,76 @@
      * Stop adding waves.
      */
     public void stop() {
-        // Only clears the flag. onDraw draws no waves while it is false.
+        resumeOnAttach = false;
+        halt();
+    }
+
+    /**
+     * Stop adding waves, but let the waves already on screen grow and fade out over the rest
+     * of their lifetime. The view is empty once the last of them has finished.
+     */
+    public void stopSmoothly() {
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
         running = false;
+        removeCallbacks(waveRunnable);
+        finishing = !waves.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * @return whether waves are being added
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void halt() {
+        running = false;
+        finishing = false;
+        removeCallbacks(waveRunnable);
+        // Nothing is drawn once stopped, so the waves are dropped at once. The empty list also
+        // ends the redraw loop in onDraw.
+        waves.clear();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw each wave if need
+        if (!running && !finishing) {
+            // Stopped: nothing is drawn, and no leftover wave may keep the redraw loop alive.
+            waves.clear();
+            return;
+        }
+        // One time for the whole frame, so radius and alpha of a wave agree.
+        long now = System.currentTimeMillis();
+        // Integer division, so the centre is rounded down on odd sizes.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         Iterator<Wave> it = waves.iterator();
-        // Waves older than 2000 ms are removed through the iterator, which avoids a
+        // Waves past their lifetime are removed through the iterator, which avoids a
         // ConcurrentModificationException.
-        while (it.hasNext() && running) {
+        while (it.hasNext()) {
             Wave wave = it.next();
-            float radius = wave.getRadius();
-            if (System.currentTimeMillis() - wave.startTime < 2000) {
-                fillPaint.setAlpha(wave.getAlpha());
-                // Integer division, so the centre is rounded down on odd sizes.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-                strokePaint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-            } else {
+            if (wave.isFinished(now)) {
                 it.remove();
+                continue;
             }
-        }
-        // Redraws every 10 ms while any wave remains in the list.
+            float radius = wave.getRadius(now);
+            int alpha = wave.getAlpha(now);
+            fillPaint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            strokePaint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+        // Redraws every 10 ms while any wave remains in the list. A smooth stop is over once
+        // the last wave is gone.
         if (waves.size() > 0) {
             postInvalidateDelayed(10);
+        } else {
+            finishing = false;
         }
     }
 
@@ -150,6 +211,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so pause and pick up again when attached.
+        resumeOnAttach = running;
+        halt();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the color of the wave.
      *
@@ -216,6 +294,20 @@
     }
 
     /**
+     * Set how long each wave lives, in ms. Waves already on screen keep the lifetime they
+     * started with.<br/>
+     * <b>default is 2000</b>
+     *
+     * @param duration lifetime of a wave, must be positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * Set the style of the view.
      *
      * @param style style of the view
@@ -231,19 +323,45 @@
     private class Wave {
 
         private long startTime = System.currentTimeMillis();
-
-        /**
-         * Get the current alpha value of the wave.
+        /**
+         * Lifetime in ms, taken from duration when the wave is added.
+         */
+        private final long lifetime = duration;
+
+        /**
+         * Whether the wave has used up its lifetime and should be removed.
          *
+         * @param now current time in ms
+         * @return true once the lifetime has passed
+         */
+        boolean isFinished(long now) {
+            return now - startTime >= lifetime;
+        }
+
+        /**
+         * Fraction of the lifetime that has passed, held within 0 to 1.
+         *
+         * @param now current time in ms
+         * @return progress of the wave
+         */
+        float getProgress(long now) {
+            float percent = (now - startTime) * 1.0f / lifetime;
+            return Math.max(0f, Math.min(1f, percent));
+        }
+
+        /**
+         * Get the alpha value of the wave at the given time.
+         *
+         * @param now current time in ms
          * @return alpha value
          */
-        int getAlpha() {
+        int getAlpha(long now) {
             // Fades from maxAlpha at initialRadius to 0 at maxRadius. For example, linear,
             // maxAlpha 33 and halfway out give 33 − 16.5 = 16. Equal radii return 1, which avoids
             // dividing by zero.
             float radius = maxRadius - initialRadius;
             if (radius != 0) {
-                float percent = (getRadius() - initialRadius) / radius;
+                float percent = (getRadius(now) - initialRadius) / radius;
                 return (int) (maxAlpha - interpolator.getInterpolation(percent) * maxAlpha);
             } else {
                 return 1;
@@ -251,16 +369,16 @@
         }
 
         /**
-         * Get the current radius of the wave.
+         * Get the radius of the wave at the given time.
          *
+         * @param now current time in ms
          * @return radius
          */
-        float getRadius() {
-            // Fraction of the 2000 ms lifetime. For example, 500 ms gives 0.25, so the radius is
-            // initialRadius + 0.25 × (maxRadius − initialRadius). Past 2000 ms the wave is removed
-            // before it is drawn.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / 2000;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+        float getRadius(long now) {
+            // Fraction of the lifetime. For example, 500 ms of a 2000 ms lifetime gives 0.25, so
+            // the radius is initialRadius + 0.25 × (maxRadius − initialRadius). Past its lifetime
+            // the wave is removed before it is drawn.
+            return initialRadius + interpolator.getInterpolation(getProgress(now)) * (maxRadius - initialRadius);
         }
     }
 }
